The friend-request category dialog reports an outcome only when the user taps its close icon or when a request finishes. If the user presses the back key or taps outside the window, the dialog goes away silently. The caller never hears "not succeed", and the chosen category stays marked as selected on the caller's category list. The back key or an outside tap could also close the dialog while a request is still running, and the late reply would then report to a caller that thinks it is gone. Every way of closing should behave like the close icon. The dialog should not be cancellable while a request is pending.

There are three ways this dialog ends today. A request reply can dismiss it and report "succeed" or "not succeed". The close icon clears the selected category, dismisses, and reports "not succeed". The third way is the ordinary cancel that every `AppCompatDialog` allows: the back key, or a touch outside the window when that is enabled by the theme. The dialog never turns cancellation off and never installs a cancel listener. So that third way ends with a plain dismissal. Nothing runs, and the caller hears nothing.

Both callers, in the Me tab fragment and in the open-friend-request click listener, build the dialog with a callback. They rely on it to learn how the interaction ended. The close icon already reports "not succeed", so the callers must handle that string. A back press should reach the same code path instead of leaving them waiting.

The selection matters too. The adapter gets the caller's `arrayCategory` list, and selection state lives on those `DataEntity` items. That is why the close branch and `clearCategorySelection` call `setSelected(false)` on them. After a back press, the item the user tapped stays selected. If the caller reuses that list for the next dialog, which is probably the case, the next dialog opens with a stale category already chosen.

My fix is to route cancellation through the same logic as the close icon. I will take the close branch's body out of `onClick` and put it in one private method. That method clears the selection inside the existing try/catch, using `clearCategorySelection`, which does exactly what the inline code did. Then it dismisses and calls `callbacks.serviceSucceed("not succeed")`, in the same order as today. The close icon calls this method. A cancel listener registered in `initialization` calls it too. I am deliberately not overriding `onBackPressed` or intercepting touches. The cancel listener covers both the back key and outside touches in one place, and it respects whatever cancel settings the theme already has.

The cancel listener does not fire on plain `dismiss()`, only on `cancel()`. So the success and failure paths, which all call `dismiss()`, will not suddenly report a second "not succeed". The close icon also calls `dismiss()` directly, so it reports once, as it does now. When the framework cancels, it has already dismissed the dialog by the time the listener runs. The helper's own `dismiss()` is then a no-op on a dialog that is no longer showing.

The second half of the problem comes with the first. Once cancel reports "not succeed", a back press during a pending request becomes harmful. Take the add-friend path: the caller would hear "not succeed" on the back press. A moment later, if the server answers with code 1, `onResponse` shows a toast, calls `callbacks.serviceSucceed("succeed")`, and dismisses again. The caller would get two contradictory outcomes. The progress dialog probably sits on top and swallows the back key, but that depends on how it is built. I would rather not rest the single-outcome rule on it.

So while a request is out, the dialog itself should not be cancellable. I will add two small private helpers. One shows the progress dialog and calls `setCancelable(false)`. The other hides the progress dialog if it is showing and calls `setCancelable(true)`. `Dialog.onTouchEvent` only closes on an outside touch when the dialog is cancelable, so this one flag blocks both the back key and outside taps. I considered a boolean field checked inside the cancel listener. By the time the listener runs, though, the dialog is already gone, so a field could only suppress the report, not keep the dialog open. Toggling cancelability avoids the cancel in the first place.

Every place that currently calls `pDialog.show()` or does the `isShowing`/`dismiss` pair will go through these helpers. That is the start and both callbacks of `callWebServiceOfAddFriend`, and the start and both callbacks of `webServiceAcceptAndRejectFriendRequest`. The comment that the progress dialog is hidden first in both callbacks stays true. I will extend it to say the dialog also becomes cancelable again at that point. The outcome handling after each hide stays exactly as it is: the toasts, the codes 1, 0, -1 and -2, and the null-body behaviour.

There is one edge in the accept method. Its try/catch only covers building and enqueueing the call. If that throws, the catch prints the stack trace and the progress dialog stays up, as it does today. With my change the dialog would also stay non-cancelable, so a user could end up stuck behind it. I will call the hide helper in that catch as well. That is a small visible difference: the progress dialog now goes away on that exception instead of staying. It is the only sensible pairing with the new flag.

Here is the first example. A pending request is opened with requestType "Accept", and the user selects the category whose id is 3. Then they press back without sending. Today the dialog disappears, `serviceSucceed` is never called, and the item with id 3 keeps `selected` set to true. With the change, the cancel listener runs the shared close method. The item is unselected, `notifyDataSetChanged` is called, and the caller receives "not succeed", just as if the close icon had been tapped.

Here is the second example. With requestType "", the user selects a category and taps send while online. `onClick` clears the selection and calls `callWebServiceOfAddFriend`. Today the progress dialog shows, and the category dialog itself stays cancelable. With the change, the dialog is non-cancelable until `onResponse` or `onFailure` hides the progress. Suppose the reply has code 0: the toast appears, the dialog stays open with nothing selected, and a back press now closes it and reports "not succeed". Suppose instead the reply has code 1: the caller gets "succeed" once and never "not succeed" for that interaction.

The code -2 branch forces logout after the progress is hidden, so the dialog is cancelable again at that point. That matches the pre-request state and is harmless. The offline branch never shows the progress dialog, so it is untouched. The selection and the dialog stay as they are, and back now reports like the close icon. The new import is `android.content.DialogInterface`, for the listener type. Nothing public changes: the constructor, the fields callers might touch, and `onClick` keep their signatures.

A test should pin down a few things. Cancelling the shown dialog invokes the callback exactly once with "not succeed" and leaves no `DataEntity` selected. The close icon still produces exactly one "not succeed". Pressing back or touching outside the window while an add-friend or accept request is pending does not close the dialog. After a mocked `onResponse` or `onFailure`, the dialog is cancelable again. A success reply followed by nothing else yields a single "succeed". An exception thrown while building the accept call leaves the progress hidden and the dialog cancelable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +147,16 @@
         // Both views route their clicks to this dialog's onClick.
         btnSendRequest.setOnClickListener(this);
         imgCloseDialog.setOnClickListener(this);
+        // The back key and a touch outside the window cancel the dialog. That is treated like the
+        // close icon, so the caller always hears an outcome and no category stays selected.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeWithoutRequest();
+            }
+        });
     }
 
 
@@ -201,22 +212,7 @@
         }
         else if (id == R.id.imgCategorySelectionClose)
         {
-            // The try/catch ensures that an exception from the adapter still lets the dialog
-            // dismiss and report.
-            try{
-                FeaturedProfile.DataEntity mSelectedCategory = customCategorySelectionAdapter.getCategorySelection();
-                if(mSelectedCategory!=null) {
-                    mSelectedCategory.setSelected(false);
-                    customCategorySelectionAdapter.notifyDataSetChanged();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The caller hears "not succeed" on every close, whether or not a request succeeded
-            // earlier.
-            dismiss();
-            callbacks.serviceSucceed("not succeed");
+            closeWithoutRequest();
         }
     }
 
@@ -226,7 +222,7 @@
      */
     private void callWebServiceOfAddFriend()
     {
-        pDialog.show();
+        showProgress();
         Logger.debugD("callWebServiceCategoryList() called");
         // Sent as request bodies: the logged-in user id from shared preferences, the category id
         // saved in onClick, the friend id, and the note text encoded at call time.
@@ -238,9 +234,8 @@
                     public void onResponse(Call<AddFriend> call, Response<AddFriend> response)
                     {
                         // The progress dialog is hidden first in both callbacks, so it never
-                        // outlives a reply.
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        // outlives a reply, and the dialog becomes cancelable again.
+                        hideProgress();
 
                         // A null body, as Retrofit gives for a non-2xx reply, leaves the dialog
                         // open with no callback and no message.
@@ -277,8 +272,7 @@
                     {
                         // A network or parsing failure closes the dialog, reports "not succeed"
                         // and shows the generic failure message.
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        hideProgress();
                         dismiss();
                         callbacks.serviceSucceed("not succeed");
                         Log.i(TAG, "onFailure: Called ####");
@@ -298,7 +292,7 @@
     private void webServiceAcceptAndRejectFriendRequest(String strFriendId, String strCategoryId,
                                                         String strAction, String strNote)
     {
-        pDialog.show();
+        showProgress();
         try
         {
             ApiClient.getApiInterfaceWithHeader(mContext)
@@ -309,10 +303,7 @@
                         @Override
                         public void onResponse(Call<AcceptRejectFriend> call, Response<AcceptRejectFriend> response)
                         {
-                            if (pDialog.isShowing())
-                            {
-                                pDialog.dismiss();
-                            }
+                            hideProgress();
                             // A null body only hides the progress dialog, so the dialog stays
                             // open.
                             if (response.body() != null)
@@ -352,8 +343,7 @@
                             // Unlike the add-friend failure path, this keeps the dialog open and
                             // makes no callback; only the progress dialog is hidden and a failure
                             // toast is shown.
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            hideProgress();
                             Log.i(TAG, "onFailure: Called ####");
                             Toast.makeText(getContext(),getContext().getString(R.string.messageRequestFailure), Toast.LENGTH_SHORT).show();
                         }
@@ -361,6 +351,9 @@
         }
         catch (Exception e)
         {
+            // No callback will come, so the progress is hidden here to keep the dialog from
+            // staying non-cancelable.
+            hideProgress();
             e.printStackTrace();
         }
     }
@@ -379,4 +372,47 @@
         }
     }
 
+    /**
+     * Closes the dialog without sending anything: unselects the current category, dismisses and
+     * reports "not succeed". Used by the close icon and by the cancel listener, so the back key
+     * and a touch outside the window end the dialog the same way.
+     */
+    private void closeWithoutRequest()
+    {
+        // The try/catch ensures that an exception from the adapter still lets the dialog
+        // dismiss and report.
+        try{
+            clearCategorySelection();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The caller hears "not succeed" on every close, whether or not a request succeeded
+        // earlier.
+        dismiss();
+        callbacks.serviceSucceed("not succeed");
+    }
+
+    /**
+     * Shows the progress dialog and makes this dialog non-cancelable while a request is out, so
+     * the back key or an outside touch cannot report "not succeed" before the reply reports its
+     * own outcome.
+     */
+    private void showProgress()
+    {
+        setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog, if shown, and lets the back key and outside touches cancel this
+     * dialog again.
+     */
+    private void hideProgress()
+    {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        setCancelable(true);
+    }
+
 }
